The list tests only check that an index equal to the size is refused. Nothing checks that an index inside the list reaches the item at that position. A setter that appended, shifted its neighbours or kept a reference to the passed object would pass every test today.

The refused calls are also barely checked. Only the list's size is compared afterwards, so a refused call that changed an item's content or nil mark would go unnoticed. An index well beyond the end is never tried.

The list accessors should be pinned both inside and outside their bounds.

The test class checks three behaviours of the generated accessors: optional and nillable elements, schema order on output, and list bounds. The header describes the third as list accessors refusing an index equal to the size. The test for it fits that description. It builds an `ArrayOfBag` with two empty bags, then calls `getBagArray(2)`, `isNilBagArray(2)`, `setBagArray(2, ...)` and `setNilBagArray(2)`. It expects an `IndexOutOfBoundsException` from each call and ends with `assertEquals(2, bags.sizeOfBagArray())`.

That leaves two gaps. The first is that no in-range index is ever used. The same four accessors are only called where they should fail. Suppose `setBagArray(1, replacement)` inserted a new item, wrote into index 0, or stored the caller's object instead of a copy. The file would still pass. `setNilBagArray` and `isNilBagArray` at a valid index are never called either, so a nil mark on the wrong item would also pass unnoticed.

The second gap is that the closing check of the past-end test is weak. The two bags are created empty and only the count is compared afterwards. Suppose a refused `setNilBagArray(2)` nilled item 1 before it threw. The list would still hold two bags and the assertion would pass. The comment "The refused calls left the list unchanged at two bags" claims more than the code checks.

To make "unchanged" checkable, each bag needs content that tells it apart. `addNewBag()` returns the new `Bag`, and `setBagNum` already appears in this file. So the two empty `addNewBag()` calls become `bags.addNewBag().setBagNum(1)` and `bags.addNewBag().setBagNum(2)`. After the refused calls I then assert that `isNilBagArray(0)` and `isNilBagArray(1)` are both false. I also assert that the written XML still carries the BagNum values in the order 1, 2. The comment above the size check is reworded so that it states exactly those three facts.

For reading the values back I considered calling `getBagArray(0).getBagNum()` per item. That shows each value, but it does not show the order in which the items are written. The file already inspects `xmlText()` with a regular expression in `assertInOrder`. However, `assertInOrder` takes only the first occurrence of each name, so it cannot handle a name that repeats, as `BagNum` does in a list. I add a small private helper, `bagNumsInOrder`. It runs `<\w+:BagNum>(\d+)</\w+:BagNum>` over the text and collects every match as a `Long`. It matches prefixed tags only, which is the same assumption `assertInOrder` already makes about the serialiser. The test then compares the result with `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List`. Because the file spells out its types, I write `new ArrayList<Long>()` rather than relying on the diamond.

I also try an index well past the end, 5, with `getBagArray` and `setNilBagArray`. Bounds handling that checks only `i == size` would let 5 through, and that is a plausible mistake for a hand-written guard. These cases sit next to the existing tries and use the same `try`/`fail()`/`catch (IndexOutOfBoundsException expected)` pattern. I leave negative indexes alone. How the underlying store reacts to one, and whether that is an exception or an assertion error when assertions are enabled, is something I would still have to check. I do not want to pin behaviour I am unsure of.

The main addition is a new test, `anIndexInsideAListReachesTheItemAtThatPosition`. It builds three bags with BagNum 10, 20 and 30. Reading indexes 0, 1 and 2 must give back those values. Then a separate `Bag` with BagNum 7 goes in through `setBagArray(1, replacement)`. Afterwards the size must still be 3 and the values must read 10, 7, 30. The XML must also show them in that order through `bagNumsInOrder`.

Next I change the replacement to 99 and check that index 1 still reads 7. The generated setter probably copies the value into the list's own element rather than linking to the argument. This assertion pins that, so later edits to a local `Bag` cannot reach back into a list they were copied into.

The nil part of the new test exercises index 2. That is the last valid index, one below the size, and it is exactly the boundary the refusal test sits just above. `isNilBagArray(2)` starts false. After `setNilBagArray(2)` it becomes true, while indexes 0 and 1 stay false, the size stays 3 and index 1 still reads 7. Together with the refusal at 2 in a list of two, this fixes the boundary from both sides: size minus one is accepted and size is refused.

I do not inspect the XML after nilling. Whether nilling a complex element also drops its children in the serialised output is a detail of the store. The nil flags through the accessors are what this test is about. For the same reason I do not check that setting a value into a nilled list item clears its nil mark. The email case in the first test pins that for a single element. For list items I am not sure enough about how copying treats the xsi:nil attribute to assert it.

Two examples show what the tests now catch. Take a list of three bags with BagNum 10, 20, 30 and call `setBagArray(1, replacement)` with BagNum 7. Correct behaviour gives a size of 3 and `bagNumsInOrder` returns [10, 7, 30]. An accessor that appended would give a size of 4 and [10, 20, 30, 7]. Today nothing runs this call at all, so either outcome passes. The other example is a list of two bags with BagNum 1 and 2, where every refused call throws. Today the test checks only the size, 2. Now it also requires [1, 2] from the XML and no nil mark on either index. A refused `setNilBagArray(2)` that had nilled index 1 before throwing now fails the test.

The header comment is updated to match the wider scope. It now says that list accessors reach the item at an in-range index, refuse an index at or beyond the size, and leave the list untouched when they refuse. The optional/nillable and schema-order tests and `assertInOrder` are not touched. No existing assertion is dropped or loosened. Every new call is one the file already makes on these types, apart from the standard-library collection and regex helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how generated accessors treat elements that are optional, nillable or both. It also
  * checks that written XML follows schema order whatever order the values were set in, and that
- * list accessors refuse an index equal to the size.
+ * list accessors reach the item at an index inside the list, refuse an index equal to the size or
+ * beyond it, and leave the list's items and nil marks untouched when they refuse.
  */
 package spirit.common.contracts;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +94,10 @@
     @Test
     public void anIndexPastTheEndOfAListIsRefused() {
         ArrayOfBag bags = ArrayOfBag.Factory.newInstance();
-        bags.addNewBag();
-        bags.addNewBag();
+        // Distinct BagNum values let the end of the test show that the refused calls changed
+        // neither item.
+        bags.addNewBag().setBagNum(1);
+        bags.addNewBag().setBagNum(2);
         try {
             // A list of two has indexes 0 and 1, so 2 is past the end for reads, nil checks, sets
             // and nils alike.
@@ -114,8 +120,60 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The refused calls left the list unchanged at two bags.
+        try {
+            // An index well past the end is refused just as the first one past it is.
+            bags.getBagArray(5);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            bags.setNilBagArray(5);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The refused calls left the list unchanged: two bags, still written in their order, and
+        // neither of them nilled.
         assertEquals(2, bags.sizeOfBagArray());
+        assertEquals(Arrays.asList(1L, 2L), bagNumsInOrder(bags.xmlText()));
+        assertFalse(bags.isNilBagArray(0));
+        assertFalse(bags.isNilBagArray(1));
+    }
+
+    @Test
+    public void anIndexInsideAListReachesTheItemAtThatPosition() {
+        ArrayOfBag bags = ArrayOfBag.Factory.newInstance();
+        bags.addNewBag().setBagNum(10);
+        bags.addNewBag().setBagNum(20);
+        bags.addNewBag().setBagNum(30);
+        assertEquals(3, bags.sizeOfBagArray());
+        assertEquals(10L, bags.getBagArray(0).getBagNum());
+        assertEquals(20L, bags.getBagArray(1).getBagNum());
+        assertEquals(30L, bags.getBagArray(2).getBagNum());
+
+        // Setting the middle item replaces it in place; it neither appends nor shifts its
+        // neighbours.
+        Bag replacement = Bag.Factory.newInstance();
+        replacement.setBagNum(7);
+        bags.setBagArray(1, replacement);
+        assertEquals(3, bags.sizeOfBagArray());
+        assertEquals(10L, bags.getBagArray(0).getBagNum());
+        assertEquals(7L, bags.getBagArray(1).getBagNum());
+        assertEquals(30L, bags.getBagArray(2).getBagNum());
+        // The items are written in list order, with the replacement where the old item stood.
+        assertEquals(Arrays.asList(10L, 7L, 30L), bagNumsInOrder(bags.xmlText()));
+        // The list holds a copy, so later changes to the passed bag do not reach it.
+        replacement.setBagNum(99);
+        assertEquals(7L, bags.getBagArray(1).getBagNum());
+
+        // The last valid index, one below the size, is accepted for nil checks and nils, and only
+        // that item becomes nil.
+        assertFalse(bags.isNilBagArray(2));
+        bags.setNilBagArray(2);
+        assertTrue(bags.isNilBagArray(2));
+        assertFalse(bags.isNilBagArray(0));
+        assertFalse(bags.isNilBagArray(1));
+        assertEquals(3, bags.sizeOfBagArray());
+        assertEquals(7L, bags.getBagArray(1).getBagNum());
     }
 
     private static void assertInOrder(String xml, String... names) {
@@ -130,4 +188,15 @@
             last = start.start();
         }
     }
+
+    private static List<Long> bagNumsInOrder(String xml) {
+        List<Long> values = new ArrayList<Long>();
+        // Like assertInOrder, this matches prefixed tags only, but it collects every occurrence in
+        // the order written rather than the first one alone.
+        Matcher bagNum = Pattern.compile("<\\w+:BagNum>(\\d+)</\\w+:BagNum>").matcher(xml);
+        while (bagNum.find()) {
+            values.add(Long.valueOf(bagNum.group(1)));
+        }
+        return values;
+    }
 }
